The thumbnail strip always starts with its first image highlighted, and only a tap can move the border. A screen that opens on another picture, or is rebuilt after the user picked one, ends up marking the wrong thumbnail. Let the screen read the highlighted index through getSelectedPosition and move it through setSelectedPosition. An index outside the list should leave the highlight alone, and loading the large picture should still happen only on a tap.

The adapter keeps the selected index to itself. It starts at 0, and the only thing described as moving it is a tap, which also loads the tapped image into the static photo_view. Nothing lets the screen ask which thumbnail is marked or mark a different one. ViewImageScreen constructs the adapter with a context and AppConstants.VIEW_IMAGE_LIST, so every new adapter begins at 0 again, whatever the user had picked on the previous one. The border then says "first image" even when the screen wants to present another.

What is missing is a read and a write on that index, so I add exactly those two. Passing a starting index at construction would cover opening on a given picture, but it would not let the screen find out what to save before it goes away, nor move the border later. The setter moves the highlight and nothing more. Having it load the large picture too is tempting, but the adapter's stated rule is that the large view is loaded only in response to a tap, and the screen probably does its own first load. Keeping that rule avoids two loads competing for the same view.

Take a list of four images where the user has tapped the third, index 2, and the screen is then rebuilt. Today the new adapter holds 0 and the first thumbnail carries the border, with no call available to correct it. With the new methods the screen reads 2 from the old adapter, saves it, and hands it to the new one, which then holds 2 and redraws. If it hands over 5 instead, perhaps because the saved index belongs to a longer list, the range check against getItemCount returns early and the index stays 0, so the strip never ends up with no thumbnail marked. The same check turns away -1, and on an empty list it turns away every index. Reading the index back afterwards tells the caller which picture to load, whether or not its request was accepted.

Asking for the index already selected also returns early, since there is nothing to redraw. For a real move I use notifyDataSetChanged, because both the old and the new row need their background set again. Notifying just those two rows would touch less, but the default item animator would probably cross-fade them, and a strip of thumbnails is cheap to rebind. The opening comment says the first thumbnail is highlighted before any tap, which stops being the whole story, so it has to mention that the screen can choose another.

A test should pin down that a fresh adapter reports 0, that a valid index is reported back and notifies observers once, that -1 and an index equal to the item count change nothing and notify nobody, and that setting an index leaves the large view untouched.

@@ -2,7 +2,8 @@
  * Shows a strip of image thumbnails from URL strings. On a tap it loads that image into
  * ViewImageScreen's static photo_view and moves the highlight border to the tapped thumbnail. The
  * adapter keeps the selected index itself, starting at 0, so the first thumbnail is highlighted
- * before any tap. The adapter loads the large view only in response to a tap.
+ * before any tap unless the screen selects another one through setSelectedPosition. That call moves
+ * only the highlight. The adapter loads the large view only in response to a tap.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -99,6 +100,32 @@
         return mImageList.size();
     }
 
+    /**
+     * Returns the index of the highlighted thumbnail. It is 0 until a tap or
+     * {@link #setSelectedPosition(int)} moves it, so a screen can save it and restore it later.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight border to the thumbnail at the given index without a tap. The large view
+     * is not loaded here, so the caller shows the matching image itself. An index outside the list
+     * is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        // A saved index may come from a longer list. Accepting it would leave no row highlighted.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Both the old and the new row need their background set again.
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout mViewImageParLay;
         ImageView mViewImageImg;
